On the order review screen, the submit button looks ready to use from the moment the screen opens, even though a review with fewer than five characters is refused. The user finds out only by tapping, and the message then repeats the minimum without saying how far off the text is. Spaces at either end do not count, so the refusal can be puzzling.

The button should look inactive while the text is too short and normal once it is long enough, keeping up with typing. Tapping it early should still explain the refusal and say how many characters are missing.

The minimum length is enforced in one place, the click handler on `binding.commit`. It reads `etContent`, trims it, and shows a toast if `content.length < 5`. Nothing in this setup code links the text field to the button's appearance, so an empty review and a finished one leave the button looking the same. The rule becomes visible only after a tap that fails.

The toast is also less helpful than it could be. "评价内容不得低于5个字" is a fixed string, while the handler already holds the trimmed text and could say how much is missing. This matters most when the user has typed spaces around a short text: the field seems to hold enough characters, but the count is taken after `trim()`. A number tells the user what to do next without having to guess how the count works.

For the button, I listen to `etContent` with the platform's `TextWatcher` and set the alpha of `binding.commit` after each change. The obvious alternative is `isEnabled = false`, but a disabled view ignores taps, so the user would lose the explanation as well. Whether the button's background even has a disabled look would also have to be checked. Alpha works with any background and leaves the click handler in force, so the handler remains the real check and the dimming is only a hint.

Both places must agree on what counts as long enough. If the watcher counted raw characters while the handler counted trimmed ones, the button could look ready and still refuse. I therefore read the field through one helper, `readContent()`, which trims, and compare against one constant, `MIN_CONTENT_LENGTH`. The toast takes its minimum from the same constant, so the text cannot drift away from the rule. The watcher also ignores the `Editable` it is handed and goes through the helper.

Take the input "还不错", which has three characters. Today the button looks normal, and a tap shows "评价内容不得低于5个字". With the change the button sits at alpha 0.5, and a tap shows "评价内容不得低于5个字，还差2个字". Now take "  很可爱的猫  ", five characters with two spaces on each side. It passes the length check today and still does, because the trimmed length is 5 and 5 is not below 5. The button is then at full opacity. An empty field gives "还差5个字" at the end of the message, which reads well enough that it needs no wording of its own.

The watcher fires only when the text changes, so the first look of the button has to be set explicitly. Calling `showCommitState()` once after registering the watcher covers the opening state, whether the field starts empty or with text. If the system restores typed text later, that goes through the field's text and reaches the watcher too. Deleting characters is handled the same way as typing them: dropping from five to four dims the button again.

I leave uploads out of the dimming. The comment after the length check says that submitting waits for every picked file, so a button at full opacity does not promise that the review goes out at once. Reflecting uploads would need a reliable signal when each one finishes, and the photo selector's change callback probably reports only picking and removing. A button that stayed dim after the last upload ended would be worse than none of this, so the new state speaks for the text alone.

Tests should pin down the boundary: trimmed lengths 4 and 5 should give alpha 0.5 and 1, and a field holding only spaces should count as empty. They should also check that a tap on the dimmed button still shows the toast with the right remainder, for example 1 for four characters. The last case is shortening a text that was long enough, which must dim the button again.

@@ -8,6 +8,8 @@
 package com.gardavel.buypet.order
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import com.iqiyi.extension.setThrottledClick
@@ -35,6 +37,14 @@
      */
     var grade = 5
 
+    private companion object {
+        /** Fewest characters a comment may have, counted after trimming. */
+        const val MIN_CONTENT_LENGTH = 5
+
+        /** Opacity of the submit button while the text is still too short. */
+        const val SHORT_TEXT_ALPHA = 0.5f
+    }
+
     override fun getTitleText(): String = "评价"
 
     override fun initView() {
@@ -49,12 +59,22 @@
             }
             star.isSelected = index < grade
         }
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showCommitState()
+        })
+        // The watcher reports only changes, so the opening state is set here.
+        showCommitState()
         binding.commit.setThrottledClick {
-            val content = binding.etContent.text.toString().trim()
+            val content = readContent()
             // Length is checked after trimming, so surrounding spaces do not count toward the five
             // characters.
-            if (content.length < 5) {
-                CommonUtils2.toast("评价内容不得低于5个字")
+            if (content.length < MIN_CONTENT_LENGTH) {
+                val missing = MIN_CONTENT_LENGTH - content.length
+                CommonUtils2.toast("评价内容不得低于${MIN_CONTENT_LENGTH}个字，还差${missing}个字")
                 return@setThrottledClick
             }
             // The comment carries only the files' OSS keys, so submitting waits until every picked
@@ -80,6 +100,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * The comment text as it would be sent, without surrounding spaces.
+     */
+    private fun readContent(): String = binding.etContent.text.toString().trim()
+
+    /**
+     * Dims the submit button while the text is too short. The button stays clickable, because a
+     * tap then tells the user how many characters are missing.
+     */
+    private fun showCommitState() {
+        val tooShort = readContent().length < MIN_CONTENT_LENGTH
+        binding.commit.alpha = if (tooShort) SHORT_TEXT_ALPHA else 1f
     }
 
     override fun initData() {
